The device connection flow always ends with the same two screens: its own success screen and its own general error screen. A caller that starts the flow from another place, such as first-run onboarding, cannot give its own closing text or image without building a separate flow. Let such a caller supply its own success screen, its own general error screen, or both, for a single flow. Whatever it does not supply must stay as it is today. Callers that ask for a flow with only a context must get exactly what they get now.

Today `createFlow` takes only a `FlowContext`, and the resources for the closing screens are fixed inside its builder chain. The entry with the id "success.resource" always comes from `resourceProvider.createSuccessFlowRes()`, and the entry under `CommonFlowResIds.GeneralError.id` always comes from `resourceProvider.createGeneralErrorFlowRes()`. Nothing in the signature lets a caller influence either one, so a caller with a different context around the flow is stuck with these defaults.

The need is narrow. Success and general error are the two outcomes that a surrounding feature may want to word differently, because what the user should do next depends on where the flow was started. The comment in `createFlow` says that `InfoViewFlowRes` is registered five times, and the other three entries are for disabled Bluetooth (two variants) and disabled location. Those describe the state of the phone, which is the same for every caller, so I leave them alone.

`createFlow(context)` is an override from `FlowCreator`, so I cannot add a parameter to it. Instead I add an overload that takes the context and an `OutcomeScreens` object, and the override delegates to it with an empty `OutcomeScreens()`. The chain then exists only once, and both entry points register the same ids in the same order. A second copy of the chain for customised flows would have to follow every later change to the first.

I considered putting the replacements in the constructor or in a mutable property, but neither fits. The dependency injection factory builds this class with its seven collaborators, and a screen chosen by one caller is not something to inject. A property set before `createFlow` would carry one caller's choice over into the next flow. Passing the choice as an argument keeps it tied to one call.

Another option is to let callers pass a map from resource id to `InfoViewFlowRes`. That would cover all five entries, but callers would have to repeat string literals such as "success.resource", and a misspelt key would silently leave the default in place. Two named properties, `success` and `generalError`, are checked by the compiler and state exactly what can be replaced.

Each property is a nullable function returning `InfoViewFlowRes`, not a finished resource. The header comment says that the resource provider builds new objects on each call, and the documentation of `createFlow` says that texts are read when the flow is created. A ready-made object would weaken both points as soon as a caller used the same `OutcomeScreens` for two flows. With a function, the caller's screen is built at the same moment as the default would be, and a function that builds a new object gives each flow its own. A caller that returns the same object every time will share it, and that is its own decision.

Take `createFlow(context, OutcomeScreens(success = { onboardingDone }))`, where `onboardingDone` is some `InfoViewFlowRes`. At present that call cannot be written, and the closest one, `createFlow(context)`, puts the result of `createSuccessFlowRes()` under "success.resource". With the overload, "success.resource" holds `onboardingDone` and `createSuccessFlowRes()` is not called, while the general error entry still holds the result of `createGeneralErrorFlowRes()`. For plain `createFlow(context)` both properties are null, so both safe calls give null and both elvis expressions fall through to the provider, exactly as now.

The replacement takes the place of the default and is not registered next to it. Registering two resources with the same class and id would make the result depend on how the builder treats duplicates, and I do not want to rely on that. Because the class and the id do not change, the coordinators should not need to know about replacements; they probably look screens up by that pair, which is worth confirming for the success coordinator. If a caller's function throws, the exception leaves `createFlow` and no flow is returned, which seems right for a caller's own mistake.

Some documentation has to follow. The header comment attributes the device-specific texts and images to the resource provider alone, and that no longer holds when a caller steps in, so it needs a sentence about the exception. The new overload and `OutcomeScreens` need to say that a null property means the default, and why the disabled Bluetooth and location screens are not covered.

A test should pin down four cases: no replacements, only `success`, only `generalError`, and both. For each case it should check which object ends up under the two ids, and that the provider method for a replaced screen is not called. One more test should create two flows from the same `OutcomeScreens` and check that the function runs once for each flow. The single-argument call deserves its own assertion that both defaults are still requested, since existing callers depend on it.

@@ -5,7 +5,9 @@
  * every screen resource the flow uses, each keyed by a resource class plus a string id.
  * Lilly-specific texts and images come from LillyTsbConnectionFlowResourceProvider, which builds
  * new resource objects on each call; shared screens come from
- * CommonDeviceConnectionFlowResourceProvider.
+ * CommonDeviceConnectionFlowResourceProvider. The exceptions are the success screen and the
+ * general error screen: a caller can replace either of them for a single flow by passing
+ * OutcomeScreens to createFlow, and the provider is then not asked for the replaced screen.
  */
 package com.meldalio.logbook.features.lilly.tsb
 
@@ -50,7 +52,22 @@
      * Turns the given context into a Flow; each call asks the providers for resources again, so
      * texts are read from the resource provider at the time the flow is created.
      */
-    override fun createFlow(context: FlowContext): Flow {
+    override fun createFlow(context: FlowContext): Flow = createFlow(context, OutcomeScreens())
+
+    /**
+     * Creates the same flow as the variant that takes only a context, but lets the caller replace
+     * the screens that close it.
+     *
+     * A replacement is registered under the resource class and string id of the default screen it
+     * stands in for, so the flow holds one success screen and one general error screen in every
+     * case. Coordinators, tracker and all other resources do not depend on outcomeScreens.
+     *
+     * The replacements apply to the returned flow only; nothing is remembered for later calls.
+     *
+     * @param context the context the flow is created for
+     * @param outcomeScreens the caller's closing screens; a screen that is not set keeps its default
+     */
+    fun createFlow(context: FlowContext, outcomeScreens: OutcomeScreens): Flow {
         // initialiseWith must come first and build last; the calls between add the stage
         // coordinators and resources. InfoViewFlowRes is registered five times (success, general
         // error, two Bluetooth-disabled variants and location disabled), so only the string ids,
@@ -95,7 +112,8 @@
             )
             .addResource(
                 InfoViewFlowRes::class,
-                resourceProvider.createSuccessFlowRes(),
+                outcomeScreens.success?.invoke()
+                    ?: resourceProvider.createSuccessFlowRes(),
                 "success.resource",
             )
             .addResource(
@@ -105,7 +123,8 @@
             )
             .addResource(
                 InfoViewFlowRes::class,
-                resourceProvider.createGeneralErrorFlowRes(),
+                outcomeScreens.generalError?.invoke()
+                    ?: resourceProvider.createGeneralErrorFlowRes(),
                 CommonFlowResIds.GeneralError.id,
             )
             .addResource(
@@ -131,6 +150,29 @@
             .build()
     }
 
+    /**
+     * Replacements for the two screens that close this flow. A property left at null keeps the
+     * flow's own screen, so a caller sets only what it wants to change.
+     *
+     * Each replacement is a function and not a finished resource. createFlow calls it once for
+     * every flow, so the caller's texts are read when the flow is created, and one OutcomeScreens
+     * can serve several flows without sharing a resource object, provided that the function
+     * builds a new one on each call.
+     *
+     * The screens for disabled Bluetooth and disabled location cannot be replaced here, because
+     * they describe the state of the phone and not the outcome for the caller.
+     */
+    class OutcomeScreens(
+        /**
+         * Builds the screen registered as "success.resource".
+         */
+        val success: (() -> InfoViewFlowRes)? = null,
+        /**
+         * Builds the screen registered under the id of CommonFlowResIds.GeneralError.
+         */
+        val generalError: (() -> InfoViewFlowRes)? = null,
+    )
+
     companion object {
         /**
          * The flow id is the device model's id, the same model passed to the tracker and to the
